Chapter files that are not perfectly clean break the verse screens. A file saved with a byte-order mark gets an invisible character in front of its heading, which then appears in every reference and in copied or shared text. A blank line anywhere in a file counts as a verse: it shifts the numbering of the whole chapter and can be drawn as an empty random verse. A file that has only a heading, or cannot be opened, blanks the whole random verse even when other chapters are fine. Blank lines and a leading mark should be ignored, and such files skipped.

The application reads every chapter through readBibleBook, which opens "bible/" plus the file name as UTF-8 and adds each line that readLine returns to the list as it stands. Both public readers build on that list. Index 0 is the heading, and each later index is taken to be the verse of that number. So the layout of the file is the numbering. Anything in the file that is not a heading or a verse corrupts every number after it.

The first such thing is a byte-order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF, so a chapter saved by an editor that writes one yields a heading like "\uFEFFPsalm 23". getRandomBibleVerse puts that heading into the reference. The invisible character then ends up in the displayed HTML, in the plain copy/share string at index 1, and in the heading at index 4 that the chapter screen probably shows.

The second is blank lines. Take a file whose lines are a heading, an empty line, and then six verses. Today lines has eight entries. readBibleBookChapter prints "1. " with nothing after it, and the real first verse comes out as "2. ". A random pick can land on verseNo 1 and produce " <b>Psalm 23:1</b>", a bold reference with no verse. A single blank line at the end of a file, for example "heading\n\n", gives a two-entry list. Such a file always yields an empty verse 1.

The third weakness is in getRandomBibleVerse itself. It picks one name from getAssets().list("bible") and puts all its eggs in that basket. If that file holds only a heading, random.nextInt(0) throws. If the entry is a folder or otherwise unreadable, open throws. Either way the single catch returns five empty strings, and the main screen shows an empty slot even though every other chapter is fine.

I handle the first two inside readBibleBook, because both public methods must agree on the numbering. The random pick reports a verse number, and the chapter screen later uses that number to bold the same verse. Cleaning up only one of the two paths would make them disagree. On the first line read, a leading U+FEFF is cut off. I keep that in a private constant rather than an inline escape, so the intent is readable. Any line that is empty after trim is skipped and never enters the list. That also covers leading blank lines: the heading becomes the first non-blank line, as the class comment intends. Kept lines are added exactly as read, not trimmed. That way the verse text at index 0 and index 1 stays exactly what the file holds today for clean files.

For the third weakness, the obvious alternative is to keep the single pick and retry a fixed number of times. But that can still give up while good files exist, and it can read the same bad file again. Instead I copy the listing into a list, shuffle it with the existing random, and walk it. Files whose read throws an IOException are printed and passed over. Files whose list has fewer than two entries (no verse after the heading) are passed over as well. The first usable file gives the verse, chosen exactly as before with 1 + random.nextInt(lines.size() - 1). When every file is clean, the first file in the shuffled order is uniformly random, just as the old single pick was, so the distribution does not change. Only when no file yields a verse does the method fall through to the five empty strings. The outer catch stays for failures of the listing itself, such as a missing folder. This needs java.util.Collections imported.

For the earlier example, with a heading, a blank line and six verses, the new list has seven entries. The chapter screen numbers the verses 1 to 6, and a random pick chooses from 1 to 6 with real text every time. For the file with the mark, the reference becomes "Psalm 23:1" with nothing hidden in front. For "heading\n\n", the list now has one entry, so that file is skipped rather than producing an empty verse.

What callers notice: reference numbers and chapter numbering now count only non-blank lines. For files with blank lines the numbers differ from before, and they are the correct ones. An empty verse result now means no file at all has a verse, not that one unlucky file failed. readBibleBookChapter still returns an empty builder for a missing file, because its own catch of IOException is untouched. Clean files produce the same lists as before, so the existing expectations on psalm_23.txt should still hold. The comments on the class, on getRandomBibleVerse and on readBibleBookChapter have to say that blank lines do not count, that a mark is dropped, and when the empty result now happens.

Tests should pin down four cases. A chapter with a byte-order mark yields a heading without U+FEFF. A chapter with interior and trailing blank lines numbers only the real verses, and bolds the right one for a given verseNo. A folder containing one heading-only file and one good file always returns the good file's verse. An empty asset folder still returns five empty strings. The last two probably need an asset setup in the test source set, which still has to be checked.

@@ -13,15 +13,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The application. It holds the language setting and reads the chapter files in assets/bible:
- * first line the heading, then one verse a line.
+ * first line the heading, then one verse a line. A byte-order mark at the start of a file is
+ * dropped and blank lines are skipped, so they neither become the heading nor take a verse number.
  */
 public class PWFTApplication extends Application {
 
 	static final String PREFS_NAME = "PWFTSettings";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/** 0 English, 1 Tamil. PWFTSetting stores it under "language". */
 	public int language = 0;
@@ -42,25 +46,40 @@
 	
 	/**
 	 * Picks a random verse of a random chapter file, in the order that PWFTActivity reads: 0 shown
-	 * (HTML), 1 copied or shared, 2 file name, 3 verse number, 4 heading. When no verse can be read,
-	 * all five are empty.
+	 * (HTML), 1 copied or shared, 2 file name, 3 verse number, 4 heading. Files that cannot be read
+	 * or hold no verse are passed over for another one; only when no file has a verse are all five
+	 * empty.
 	 */
 	public ArrayList<String> getRandomBibleVerse() {
 		try {
-			String[] files = getAssets().list("bible");
-			String filename = files[random.nextInt(files.length)];
-			ArrayList<String> lines = readBibleBook(filename);
-			int verseNo = 1 + random.nextInt(lines.size() - 1);
-			String reference = lines.get(0) + ":" + verseNo;
-			return new ArrayList<String>(Arrays.asList(lines.get(verseNo) + " <b>" + reference + "</b>",
-					lines.get(verseNo) + " " + reference, filename, String.valueOf(verseNo), lines.get(0)));
+			ArrayList<String> files = new ArrayList<String>(Arrays.asList(getAssets().list("bible")));
+			Collections.shuffle(files, random);
+			for (String filename : files) {
+				ArrayList<String> lines;
+				try {
+					lines = readBibleBook(filename);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (lines.size() < 2) {
+					continue;
+				}
+				int verseNo = 1 + random.nextInt(lines.size() - 1);
+				String reference = lines.get(0) + ":" + verseNo;
+				return new ArrayList<String>(Arrays.asList(lines.get(verseNo) + " <b>" + reference + "</b>",
+						lines.get(verseNo) + " " + reference, filename, String.valueOf(verseNo), lines.get(0)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ArrayList<String>(Arrays.asList("", "", "", "", ""));
 		}
+		return new ArrayList<String>(Arrays.asList("", "", "", "", ""));
 	}
 	
-	/** The whole chapter as HTML, one numbered verse a line, verse verseNo in bold. */
+	/**
+	 * The whole chapter as HTML, one numbered verse a line, verse verseNo in bold. Blank lines of the
+	 * file are no verses and get no number.
+	 */
 	public StringBuilder readBibleBookChapter(String filename, int verseNo) {
 		StringBuilder strBibleBook = new StringBuilder();
 		try {
@@ -80,7 +99,15 @@
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(getAssets().open("bible/" + filename), StandardCharsets.UTF_8));
 		String line;
+		boolean firstLine = true;
 		while ((line = reader.readLine()) != null) {
+			if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
+			}
+			firstLine = false;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			lines.add(line);
 		}
 		reader.close();
